When the colour picker section is bound to a layout that doesn't match, nothing says what went wrong. A view that is absent becomes a silent null. A view of the wrong type fails with a cast error that doesn't say which view it was. A variable set on this binding is refused with only a `false` that callers can easily ignore, and an unexpected field change disappears the same way. Please make each of these cases leave a readable trace in logcat that names the view or id involved. Results, exceptions and accepted inputs must stay as they are, and variable values must not be logged.

The constructor takes an `Object[]` and picks views out of it by number: slot 2 for the image button, 4 for the row, 3 for the list and 1 for the title. Each one is cast on the spot and passed to the superclass. The numbers come from `viewsWithIds`, which ties `tvTitle`, `btColorPicker`, `recyclerView` and `llAddPhoto` to slots 1 to 4. Everything depends on the layout agreeing with that table, and nothing reports when it doesn't.

There are two ways for it to disagree. If an id is absent from the layout, its slot probably stays null. A cast of null succeeds, so the superclass receives null and the failure shows up later, wherever someone first touches the view. If the id is present on a different kind of view, the cast throws at once, but the message only names two classes. It doesn't say which of the four views was at fault.

The root has its own version of this. `rootLayout` is taken from slot 0 and `setTag(null)` is called on it on the next line. An empty slot 0 therefore ends in a `NullPointerException` that says nothing about slots or layouts. A root of another type ends in the same anonymous cast error as the others.

The other quiet spot is at the end of the class. `setVariable` returns `false` for every id, and `onFieldChange` returns `false` for every change. Both answers are right for a layout with no variables, but a caller that sets a variable and ignores the result has no clue why the screen doesn't react. The field change case is odder still: the constructor passes 0 to the superclass in the place where, as I understand the data binding library, the count of observed fields goes. So a call to `onFieldChange` is something I don't expect at all, and it deserves a line if it happens.

The constructor checks have to run while the superclass arguments are being evaluated, because by the time the constructor body starts the casts are already over. A static method can be called there, an instance method can't. So I want one static `checkSlot` that takes the array, the slot and the expected class, logs if something is off, and hands back the very object it found. The same method serves the root a few lines later.

I considered letting the helper do the cast itself through `Class.cast`, which would make the call sites shorter. That would change the text of the `ClassCastException`, though, and this work should only add information. Keeping the cast at each call site means the exception comes from the same kind of expression as today, with the log line just ahead of it. For the same reason I don't throw a new exception for an empty slot: a null button is accepted now, and a layout variant may rely on that.

Take a layout without `btColorPicker`, so that slot 2 is null. Today the superclass gets null and logcat is empty. With the check in place the superclass still gets null, and logcat carries the warning "No view for btColorPicker (slot 2), expected androidx.appcompat.widget.AppCompatImageView". Whoever later meets the null has the cause a little higher in the same log.

Now take a layout where `llAddPhoto` is a plain `android.widget.LinearLayout`. Today the cast to `LinearLayoutCompat` throws and the reader has to work out which view that was. Afterwards the same exception is thrown, preceded by the error "llAddPhoto (slot 4) holds android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Subclasses raise no alarm, because `isInstance` accepts exactly what the cast accepts. If several views are wrong, only the first in argument order is reported before the exception, so slot 4 is named ahead of slot 3.

The log needs readable names, and looking them up from the resource ids at run time would need a view's resources and could fail in its own right. A small array of names indexed by slot, placed right under the table it mirrors, is simpler. The cost is that the two must be kept in step, so a comment there says so. Index 0 is "root", which has no entry in `viewsWithIds`.

For `setVariable` I log the id and the class of the value, never the value, since a variable can hold anything, including user data. A call such as `setVariable(7, "red")` still returns `false`, and now warns "Rejected variable 7 of type java.lang.String: this layout binds no variables". A null value has no class, so a tiny helper prints "null" for it instead of failing. I use the warning level, because any such call is a caller mistake. Code that sets a variable on every row bind would repeat the line, which I think is acceptable for something that should be fixed at the source.

On the calling side, `DataBinderMapperImpl` builds this binding with the two-argument constructor, and neither constructor signature changes, so it compiles and receives the same object as before. When the layout matches, no line is written at all; the extra cost is five null and type checks per binding. The comment above the `return false` in `setVariable` currently claims there is no effect beyond the return value, so it has to mention the log line. The summary at the top of the class should mention the diagnostics too.

A test can use the constructor that takes the array directly and watch the log under the class's tag. It should pin that a full, correct array logs nothing, that a null in slot 2 gives one warning naming `btColorPicker` and still constructs, and that a wrong type in slot 4 logs an error and still throws `ClassCastException`. An empty slot 0 should log a warning naming root and then throw the `NullPointerException` it throws now. For `setVariable` it should check the `false` result, the id in the message, the absence of the value's text, and that a null value is handled.

@@ -2,10 +2,13 @@
  * Holds the views of one section layout: a title, an image button, a list and a row, each found by
  * id through viewsWithIds. The layout binds no variables and no expressions. setVariable therefore
  * rejects every id, and executeBindings only clears dirtyFlags. The constructor maps five slots
- * and passes slots 1 to 4 to the superclass in that class's own parameter order.
+ * and passes slots 1 to 4 to the superclass in that class's own parameter order. An empty slot, a
+ * view of the wrong type, a rejected variable and an unexpected field change are each logged under
+ * TAG; the logging alters no result and no exception.
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +38,17 @@
         viewsWithIds.put(ViewIds.llAddPhoto, 4);
     }
 
+    private static final String TAG = "ColorPickerBinding";
+
+    // Readable names for the log, indexed by slot; keep them in step with viewsWithIds above.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tvTitle",
+            "btColorPicker",
+            "recyclerView",
+            "llAddPhoto"
+    };
+
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1;
@@ -57,18 +71,39 @@
                 bindingComponent,
                 root,
                 0,
-                (AppCompatImageView) bindings[2],
-                (LinearLayoutCompat) bindings[4],
-                (RecyclerView) bindings[3],
-                (AppCompatTextView) bindings[1]
+                (AppCompatImageView) checkSlot(bindings, 2, AppCompatImageView.class),
+                (LinearLayoutCompat) checkSlot(bindings, 4, LinearLayoutCompat.class),
+                (RecyclerView) checkSlot(bindings, 3, RecyclerView.class),
+                (AppCompatTextView) checkSlot(bindings, 1, AppCompatTextView.class)
         );
         // The root comes from slot 0 and is kept here rather than in the superclass.
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // An empty slot 0 fails on the next line, so the check leaves its log line before that.
+        this.rootLayout = (ConstraintLayout) checkSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+
+    // Returns the content of the slot unchanged and logs when it is empty or of the wrong type. The
+    // cast stays with the caller, so a wrong type still throws there. The method is static because
+    // it runs while the superclass arguments are evaluated.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view for " + SLOT_NAMES[slot] + " (slot " + slot + "), expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, SLOT_NAMES[slot] + " (slot " + slot + ") holds " + typeName(view)
+                    + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    // Only the type goes to the log, never the value, which may hold user data.
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     @Override
     public void executeBindings() {
@@ -98,12 +133,17 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is rejected, so setting any variable on this binding has no effect apart from
-        // returning false.
+        // a warning in the log and returning false.
+        Log.w(TAG, "Rejected variable " + variableId + " of type " + typeName(variable)
+                + ": this layout binds no variables");
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // This class observes no fields, so a call here is unexpected and worth a trace.
+        Log.w(TAG, "Ignored change of field " + fieldId + " on " + typeName(object)
+                + " (local field " + localFieldId + "): this layout observes no fields");
         return false;
     }
 }
